The sort handling in the search result list is hard to read. The sort rule is a bare number from 0 to 4, explained only by a comment that appears twice, and the reset value -1 means exactly the same as 0. Every rule also repeats the same three assignments, so the actual differences between rules are buried. Please make the sort rules readable by name and show each one's order field, direction and label together. Nothing should change for users or callers: the numeric codes, request values, header labels and fallback for unknown codes all stay as they are.

The sort choice lives in sortType, an int whose meaning is given by a Chinese comment above the field: 0 for the combined order, 1 for sales descending, 2 for newest first, 3 and 4 for price ascending and descending. The same comment stands again at the top of initSortParams, because the case labels there are plain digits and nobody can follow the switch without it. Two copies of a legend are a sign that the code itself should carry the names.

The field also starts at -1, and both the keyword branch and the activity branch set it back to -1. That looks like a distinct "not chosen yet" state, but it is not one. The switch has no case for -1, so it reaches default, which sets orderField and orderType to null and the label to 综合排序. Case 0 does precisely the same three things. A reader has to compare the two blocks to find out that the sentinel carries no information, so I want to fold it into the default rule and have one name for one behaviour.

The third awkwardness is the shape of the switch. Each case writes requestModel.orderField, requestModel.orderType and the text of sortRulesTV, in that order, and only the values differ. I move those three writes into one small private method taking the field, the direction and the label, so each case becomes a single call. The pairing of request values and label is then visible at a glance, and a future rule cannot set the order but forget the header text.

I consider an enum holding the field, direction and label, but the rule arrives as an integer: the comment beside the SortRules branch says the value must be an Integer and that values outside 0 to 4 fall to the default sort. An enum would need a conversion from that integer plus its own treatment of unknown values, which is more machinery than five rules deserve. Int constants fit directly into the switch, and the numbers remain what the sender already uses. TextSearchActivity passes its parameter map straight into receiveMessage, so the codes are part of an understanding between classes and I leave them alone.

Two inputs show that the outcome holds. With sortType 3, the present case sets orderField to "salesPrice", orderType to "ASC" and the label to 价格从低到高; the new SORT_PRICE_ASC case passes those same three values to applySort. After a new keyword, sortType is -1 today and default yields null, null and 综合排序. With the new lines it is 0, which also has no case of its own, reaches default and yields the same null, null and 综合排序.

Unknown codes need the same care. A value such as 7 lands in default now and still does, because I keep default as the catch-all rather than adding a separate case for SORT_DEFAULT. The comment there has to change, since it speaks of -1 as the initial value and compares itself with case 0, and neither would be true any more. The new wording says that both SORT_DEFAULT and unknown codes arrive there and that no order field is sent.

The null assignments must survive the tidy-up. It is tempting to skip them for the default rule, but the same requestModel is written for each choice, and an order left from an earlier rule could otherwise linger if nothing else clears it. applySort therefore always writes all three targets, including null. The legend comment above the field stays as the one description of the codes, now sitting directly over the constants it explains, and the duplicate in initSortParams goes because the names replace it.

A test should pin the mapping from each code to its three results: 0 to 4, plus one value outside that range. It should also choose a price order first and then start a keyword search, and do the same with an activity search, checking that both end with null order values and the 综合排序 label. Those two resets and the field's initial value are the only spots where the stored number itself differs from today, so they deserve the explicit check.

@@ -155,7 +155,12 @@
 	 */
 	private boolean updateBrand = true;
 	// 0综合排序、1销量降序、2上新时间降序、3商品单价升序、4商品单价降序;
-	private int sortType = -1;
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_SALES_DESC = 1;
+	private static final int SORT_NEWEST = 2;
+	private static final int SORT_PRICE_ASC = 3;
+	private static final int SORT_PRICE_DESC = 4;
+	private int sortType = SORT_DEFAULT;
 	/**
 	 * Currently chosen brand. Null means no brand filter, and picking the placeholder entry also
 	 * leaves it null.
@@ -304,7 +309,7 @@
 					requestModel.keywords = keyWord;
 					categoryModel = null;
 					brandModel = null;
-					sortType = -1;
+					sortType = SORT_DEFAULT;
 					updateCategory = true;
 					updateBrand = true;
 					activeType = "";
@@ -347,7 +352,7 @@
 					requestModel.filterDirectDelivery = 0;
 					categoryModel = null;
 					brandModel = null;
-					sortType = -1;
+					sortType = SORT_DEFAULT;
 					updateCategory = true;
 					updateBrand = true;
 					textSearchListAdapter.setType(true);
@@ -406,41 +411,30 @@
 	 * 设置顺序参数
 	 */
 	private void initSortParams() {
-		// 0综合排序、1销量降序、2上新时间降序、3商品单价升序、4商品单价降序;
 		switch (sortType) {
-		case 0:
-			requestModel.orderField = null;
-			requestModel.orderType = null;
-			sortRulesTV.setText("综合排序");
+		case SORT_SALES_DESC:
+			applySort("salesNum", "DESC", "销量从高到低");
 			break;
-		case 1:
-			requestModel.orderField = "salesNum";
-			requestModel.orderType = "DESC";
-			sortRulesTV.setText("销量从高到低");
+		case SORT_NEWEST:
+			applySort("onlineTime", "DESC", "最新发布商品");
 			break;
-		case 2:
-			requestModel.orderField = "onlineTime";
-			requestModel.orderType = "DESC";
-			sortRulesTV.setText("最新发布商品");
+		case SORT_PRICE_ASC:
+			applySort("salesPrice", "ASC", "价格从低到高");
 			break;
-		case 3:
-			requestModel.orderField = "salesPrice";
-			requestModel.orderType = "ASC";
-			sortRulesTV.setText("价格从低到高");
+		case SORT_PRICE_DESC:
+			applySort("salesPrice", "DESC", "价格从高到低");
 			break;
-		case 4:
-			requestModel.orderField = "salesPrice";
-			requestModel.orderType = "DESC";
-			sortRulesTV.setText("价格从高到低");
+		// SORT_DEFAULT and any unknown code land here, and no order field is sent.
+		default:
+			applySort(null, null, "综合排序");
 			break;
-		// The initial value -1 lands here, so an untouched sort sends no order field and shows the
-		// same label as case 0.
-		default:
-			requestModel.orderField = null;
-			requestModel.orderType = null;
-			sortRulesTV.setText("综合排序");
-			break;
-		}
+		}
+	}
+
+	private void applySort(String orderField, String orderType, String label) {
+		requestModel.orderField = orderField;
+		requestModel.orderType = orderType;
+		sortRulesTV.setText(label);
 	}
 
 	/**
